Paused tasks can only be brought online or taken down one at a time. Each task needs its own confirm dialog, and each success reloads the list, so clearing ten tasks is slow work. Let the user mark several rows by long-pressing one and tapping others. The online or take-down button on a marked row should then handle all marked tasks after one confirmation, with one summary and at most one reload at the end. With nothing marked, taps, texts and single actions stay as today, except that a second action is refused with a message while one is still being processed.

Today the online and take-down buttons in `convert` each act on one `item`. A press opens a `SweetTipsDialog` or a `TipsDialog`, and its `check` callback calls `viewModel.taskListUp(item.taskNo)` or `viewModel.taskListDown(item.taskNo)`. The answer comes back through `taskListUpSuccess`, `taskListUpFail` and their take-down twins. Code 200 calls `loadData`, and everything else shows a message. Nothing in this flow knows about more than one task.

That costs the user effort in proportion to the number of tasks. Suppose three paused tasks A, B and C should go online, and the server refuses B with some code other than 200. Under the present lines the user confirms three dialogs, `loadData` runs twice, and B's message appears as a toast in between. Because `loadData` leads to `initView`, which creates a new adapter and layout manager, the list is rebuilt under the user's finger after each success.

I want selection to live in the rows themselves, because a toolbar or a checkbox would need layout resources outside this class. A long press marks the first row, and while anything is marked a tap marks or unmarks a row instead of opening `TaskManageActivity`. With no marks, a tap opens the manage screen with "4" exactly as it does now. Unmarking the last row returns the list to normal taps, so no separate cancel control is needed.

The existing buttons can also carry the group action. If the pressed row is marked, the action covers every marked row; if it is not marked, it covers that row alone. This rule avoids a surprise where a button on an unmarked row acts on other rows. The confirm text names the count when it is above one, for example "确认要上线选中的3个任务？". For a single task it stays "确认要上线该任务？", and the take-down wording follows the same pattern.

A marked row has to look different. I put "【已选】" in front of the title rather than changing alpha or background. The default item animator of `RecyclerView` works with alpha when a row changes and can reset it, and a background set from code would replace whatever the item layout defines. A text prefix survives recycling because `convert` sets it on every bind, and an unmarked row still shows plain `item.taskTitle`.

For sending, the simplest idea is to loop over the marked tasks and call `taskListUp` for each. I reject it because every 200 answer would then call `loadData`, so ten tasks could cause ten reloads and a pile of toasts. The callbacks also receive only a `BaseBean` or a message, with no `taskNo`, so overlapping answers could not be matched to tasks. Sending one task, waiting for its answer and then sending the next removes that ambiguity, since the first entry of `pendingTasks` is always the one being answered.

A single action should use the same path as a run of one task. If it kept its direct call, a single request still in flight when a group run starts would have its answer counted as part of that run. For one task the results match today's: code 200 leads to `loadData` without a toast, while another code or a failure shows the message without a reload. The one visible difference is that a new action is turned away with "正在处理中，请稍后再试" while `pendingTasks` still holds something.

At the end of a run of several tasks the user needs the outcome, not a series of messages. I count failures in `runFailed` and keep the message of the latest failure, so that the summary still gives a reason. For A, B and C with B refused, there is now one confirmation and three requests in turn. Then one toast reads "成功2个，失败1个：" followed by B's message, and `loadData` runs once. A failed task does not stop the ones after it, because the tasks are independent of each other.

If every task in the run fails, `runFailed` equals `runTotal` and I skip the reload, since nothing on the server has changed. The marks then stay in place, provided nothing else has reloaded the list meanwhile, so the user can try again without choosing the rows again. If at least one succeeds, the reload drops the marks together with the old rows.

Dropping the marks belongs in `initView`, because that is where a fresh adapter is placed over the list. Its own comment says it runs from `loadData` and after every first-page response, so one line there covers the action reload, pull-to-refresh and the return from another screen. Carrying marks over instead would risk acting on a row that is no longer displayed. For the same reason I hold the beans rather than only their numbers, since a mark never needs to outlive its bean. The dialog gets a copy of the marked tasks, so clearing the marks during a run cannot shorten that run.

A run must also not leave the buttons blocked. If the view goes away while a request is in flight, the answer may never arrive, and `pendingTasks` would then refuse every later action on the same fragment. I therefore empty it in `onDestroyView`, and `onTaskAnswered` ignores an answer that arrives while nothing is pending. Tasks not yet sent simply stay paused on the server, which is safer than continuing a run whose ending has to touch views that are gone.

This design relies on the view model answering each request exactly once, through either the success or the fail callback. That is probably so, given that the two are a matched pair, but it still has to be checked in `OnStopingViewModle`. An answer given synchronously is safe as well: `startRun` sets the queue, the direction and the counters before it calls `sendNext`, so a nested `onTaskAnswered` finds a consistent state.

Nothing changes for the code that creates the fragment. `PlatformActivity` adds `OnStopingFragment()` to its fragments with no arguments, and the constructor stays as it is. The public `adapter` and `onStopLists` properties keep their names and types, and the new state is private. The opening comment does need to change, because it says that the online and take-down actions reload on code 200, which is now true only at the end of a run.

Tests should pin down the run first. With a fake view model, three tasks must produce one request at a time, and the answers 200, 500 and 200 must give a single `loadData` and the summary with two successes and one failure. Three failures must give no reload and leave the marks in place. A run of one must behave as the single buttons do today, toast included. On the list side, a tap with no marks must open the manage screen, a tap with marks must only toggle the row, and a button on an unmarked row must affect that row alone.

@@ -3,8 +3,10 @@
  * down, edit it, or open its check or manage screens. loadData resets the view model, requests the
  * first page, and builds the adapter and refresh listeners. The view model answers through the
  * IOnStopingView callbacks below. A first-page result replaces onStopLists and rebuilds the
- * adapter, while a load-more result appends to the current adapter. Online and take-down actions
- * go through a confirm dialog and, on code 200, reload through loadData.
+ * adapter, while a load-more result appends to the current adapter. A long press marks a row and
+ * further taps mark more; the online and take-down buttons of a marked row act on all marked rows.
+ * These actions go through a confirm dialog, send one request at a time and reload once through
+ * loadData at the end if any task succeeded.
  */
 package cn.renvavan.nlhz.ui.business.task.order.onstoping
 
@@ -50,6 +52,15 @@
     // and the empty text.
     var onStopLists =
         ArrayList<TaskListDataDataBean>()
+    // Rows marked by the user, in the order they were marked; initView empties it.
+    private val selectedTasks = ArrayList<TaskListDataDataBean>()
+    // Tasks of the current online or take-down run that are not answered yet. The first one is the
+    // request in flight; an empty list means that no run is going on.
+    private val pendingTasks = ArrayList<TaskListDataDataBean>()
+    private var runIsOnline = true
+    private var runTotal = 0
+    private var runFailed = 0
+    private var runFailMsg: String? = null
 
     override fun getLayoutId() = R.layout.on_stoping_fragment
 
@@ -125,37 +136,92 @@
     override fun onRetryBtnClick() {
     }
 
-    // Code 200 reruns loadData so the list is fetched again; any other code shows the server
-    // message.
+    // Only code 200 counts as success; onTaskAnswered decides what happens next.
     override fun taskListUpSuccess(bean: BaseBean) {
         //上线
-        if (bean.code == 200) {
-            loadData()
-        } else {
-            TToast.show(context, bean.msg)
-
-        }
+        onTaskAnswered(bean.code == 200, bean.msg)
     }
 
     override fun taskListUpFail(msg: String) {
-        TToast.show(context, msg)
-
+        onTaskAnswered(false, msg)
     }
 
     // Same handling as taskListUpSuccess, for the take-down request.
     override fun taskListDownSuccess(bean: BaseBean) {
         //下架
-        if (bean.code == 200) {
+        onTaskAnswered(bean.code == 200, bean.msg)
+    }
+
+    override fun taskListDownFail(msg: String) {
+        onTaskAnswered(false, msg)
+    }
+
+    // A button on a marked row stands for all marked rows, on any other row for that row alone.
+    private fun tasksFor(item: TaskListDataDataBean): List<TaskListDataDataBean> =
+        if (selectedTasks.contains(item)) ArrayList(selectedTasks) else arrayListOf(item)
+
+    private fun confirmText(action: String, count: Int): String =
+        if (count == 1) "确认要" + action + "该任务？"
+        else "确认要" + action + "选中的" + count + "个任务？"
+
+    // Marks the row, or unmarks it if it is marked already, and redraws it.
+    private fun toggleSelected(item: TaskListDataDataBean, position: Int) {
+        if (!selectedTasks.remove(item)) {
+            selectedTasks.add(item)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    // The answers carry no task number, so only one run is allowed at a time.
+    private fun startRun(tasks: List<TaskListDataDataBean>, online: Boolean) {
+        if (pendingTasks.isNotEmpty()) {
+            TToast.show(context, "正在处理中，请稍后再试")
+            return
+        }
+        pendingTasks.addAll(tasks)
+        runIsOnline = online
+        runTotal = tasks.size
+        runFailed = 0
+        runFailMsg = null
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val taskNo = pendingTasks[0].taskNo
+        if (runIsOnline) {
+            viewModel.taskListUp(taskNo)
+        } else {
+            viewModel.taskListDown(taskNo)
+        }
+    }
+
+    // Books the answer for the first pending task, then sends the next one or ends the run. A run
+    // of one task shows only its failure message; a longer run shows a summary.
+    private fun onTaskAnswered(succeeded: Boolean, msg: String?) {
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+        pendingTasks.removeAt(0)
+        if (!succeeded) {
+            runFailed++
+            runFailMsg = msg
+        }
+        if (pendingTasks.isNotEmpty()) {
+            sendNext()
+            return
+        }
+        if (runTotal > 1) {
+            val summary = "成功" + (runTotal - runFailed) + "个，失败" + runFailed + "个"
+            TToast.show(
+                context,
+                if (runFailed > 0) summary + "：" + runFailMsg.orEmpty() else summary
+            )
+        } else if (!succeeded) {
+            TToast.show(context, msg)
+        }
+        if (runFailed < runTotal) {
             loadData()
-        } else {
-            TToast.show(context, bean.msg)
-
-        }
-    }
-
-    override fun taskListDownFail(msg: String) {
-        TToast.show(context, msg)
-
+        }
     }
 
     override fun getViewModel() = ViewModelProvider(this).get(OnStopingViewModle::class.java)
@@ -163,6 +229,8 @@
     // Sets the empty-state visibility from onStopLists, then creates a new layout manager, adapter
     // and refresh listener on each run. It runs from loadData and after every first-page response.
     private fun initView() {
+        // The rows are about to be replaced, so marks on the old ones are dropped.
+        selectedTasks.clear()
         if (onStopLists!!.size <= 0) {
             orderListRlv.visibility = View.GONE
             tvNOtask.visibility = View.VISIBLE
@@ -194,7 +262,8 @@
 
                 Glide.with(this@OnStopingFragment)
                     .load(item.taskIssuerPhoto).into(iv)
-                tvTitle.text = item.taskTitle
+                tvTitle.text =
+                    if (selectedTasks.contains(item)) "【已选】" + item.taskTitle else item.taskTitle
                 tvType.text = "任务编号：" + item.taskNo
                 // For example, a unit price of 5 shows as "+5元".
                 tvMoney.text = "+" + item.taskUnitPrice + "元"
@@ -212,14 +281,15 @@
                 }
                 //上线任务
                 tvOnline.setOnClickListener {
-                    // Touching outside or pressing back does not close the dialog, so the request
-                    // is only sent through its check callback.
+                    val tasks = tasksFor(item)
+                    // Touching outside or pressing back does not close the dialog, so the requests
+                    // are only sent through its check callback.
                     XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
-                        .asCustom(SweetTipsDialog(context!!,"确认要上线该任务？",object :SweetTipsDialog.SweetTipsDialogListener{
+                        .asCustom(SweetTipsDialog(context!!,confirmText("上线", tasks.size),object :SweetTipsDialog.SweetTipsDialogListener{
                             override fun check() {
-                                viewModel.taskListUp(item.taskNo)
+                                startRun(tasks, true)
                             }
 
                         }))
@@ -228,12 +298,13 @@
 
                 //下架任务
                 tvDownLine.setOnClickListener {
+                    val tasks = tasksFor(item)
                     XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
-                        .asCustom(TipsDialog(context!!,"确认要下架该任务？",object :TipsDialog.TipsDialogListener{
+                        .asCustom(TipsDialog(context!!,confirmText("下架", tasks.size),object :TipsDialog.TipsDialogListener{
                             override fun check() {
-                                viewModel.taskListDown(item.taskNo)
+                                startRun(tasks, false)
                             }
 
                         }))
@@ -251,11 +322,25 @@
         }
 
         // Takes the bean from the clicked adapter's own data at that position, which also holds
-        // rows appended by load-more.
+        // rows appended by load-more. While any row is marked, a tap marks or unmarks instead of
+        // opening the manage screen.
         adapter!!.setOnItemClickListener { adapter1, view, position ->
-            context?.let {
-                TaskManageActivity.startData(it, "4", adapter1.data[position] as TaskListDataDataBean)
-            }
+            val item = adapter1.data[position] as TaskListDataDataBean
+            if (selectedTasks.isNotEmpty()) {
+                toggleSelected(item, position)
+            } else {
+                context?.let {
+                    TaskManageActivity.startData(it, "4", item)
+                }
+            }
+        }
+        adapter!!.setOnItemLongClickListener { adapter1, view, position ->
+            val item = adapter1.data[position] as TaskListDataDataBean
+            if (!selectedTasks.contains(item)) {
+                toggleSelected(item, position)
+                TToast.show(context, "已选中，点击其他任务可继续选择")
+            }
+            true
         }
         orderListRlv.adapter = adapter
         orderListSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -295,6 +380,13 @@
         loadData()
     }
 
+    // Ends a run together with its view. An answer that never arrives would otherwise block every
+    // later action; tasks not sent yet stay paused.
+    override fun onDestroyView() {
+        pendingTasks.clear()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Fetches the first page again whenever the fragment becomes visible to the user, skipping
